The share tests don't fully check what their comments promise, and they leave handles open. assertShared takes the next started activity but never confirms that the share started nothing else. If the toolbar action started two choosers, the pager test's second check would pass on the leftover one. A missing chooser, wrapped intent, stream, cursor or descriptor shows up as a NullPointerException rather than a clear failure. The streams and the asset file descriptor opened through the provider are never closed. Every share should be proven to start exactly one chooser, and every handle should be closed.

Today assertShared calls getNextStartedActivity once on the activity's shadow, checks that the intent is a chooser wrapping an ACTION_SEND, and compares the stream's URI and bytes with the asset. The class comment says two shares in one test are checked one after the other, in order. The pager test's comment goes further: a pending start from the toolbar action cannot satisfy the second check, because the first assertShared already took it.

That claim holds only if the toolbar action started exactly one activity. Nothing checks this. Suppose performIdentifierAction on R.id.share started the chooser twice, for example through a menu handler that shares and then falls through into a second share. The first assertShared would consume the first chooser. The context-menu share could then start nothing at all, and the second assertShared would consume the leftover chooser and pass. The test would report both paths working when only one does. The fix belongs in the helper: after the chooser has been checked, the next started activity must be null. Every share then starts exactly one chooser, and the pager comment becomes true rather than hopeful.

I considered putting the check in the pager test only, right after the toolbar share. But the same weakness applies to the gallery's long-press share and to any future caller, and the helper already owns the idea of "the share's chooser". Checking there means each call proves one share gave one start. I will reword the class comment and the pager comment to say the emptiness check is what makes the second share stand on its own.

The second weakness is how failures look. If the share starts nothing, chooser is null and chooser.getAction() throws a NullPointerException. The same happens if EXTRA_INTENT is absent. ContentResolver.openInputStream can return null, and read would then probably fail on a null stream somewhere inside the base class. Each of these now gets an assertNotNull with a short message that names what was missing. The test still fails in every case where it failed before; it only fails with a reason. The cursor from resolver.query gets the same treatment, since a null cursor currently dies at moveToFirst.

The third weakness is leaked handles. In assertShared both streams are created inline inside the read calls. The provider test does the same with an asset stream for the size check and with openTypedAssetFileDescriptor, whose AssetFileDescriptor is never closed. In the missing-file case, a stream that wrongly opened would be dropped on the way to fail(). read may well close what it is given, but that is probably so rather than certain. The AssetFileDescriptor itself is certainly not closed, because only its input stream reaches read. I will move every one of these into try-with-resources. Closing a stream twice is harmless for asset and resolver streams, so this does not depend on what read does. AssetFileDescriptor is Closeable, so it fits the same form. The new imports are InputStream and AssetFileDescriptor, plus assertNotNull and assertNull.

For the cursor I will also tighten how columns are found. getColumnIndex returns -1 for a column the provider does not report, and the failure then comes from the cursor's bounds handling rather than from the missing column. getColumnIndexOrThrow names the absent column, so a provider that dropped mime_type from its default projection fails with that name. I will also assert that the cursor holds exactly one row. The comment says the null projection must describe this one asset, and a provider that returned the row twice, or a header row plus data, would still pass moveToFirst today.

The missing-file case keeps its exact check on the exception message. The only change is that the resolver call moves into a try-with-resources header. An exception thrown while initialising a resource is still caught by the catch clause, so a FileNotFoundException reaches the same assertEquals on the unable_to_open_file string as before. fail now carries a message naming the URI. It throws AssertionError, which the catch does not intercept.

Two examples. First, a pager where the toolbar share starts the chooser twice and the long-press share starts none. Under the present lines, the first assertShared takes chooser one, the second takes chooser two, and both URIs equal AUTHORITY plus PHOTOS plus blue_car.jpg, so the test passes. Under the new lines, the first assertShared checks chooser one, then asks for the next start, gets chooser two, and fails with "the share started more than one activity". Second, a gallery long-press that starts nothing. Under the present lines chooser is null and the test dies with a NullPointerException at getAction. Under the new lines it fails with "the share started no activity".

For the correct app, where each share starts one chooser, nothing is lost. The trailing getNextStartedActivity returns null, the streams compare as before, and the byte and message checks are unchanged. The gallery test and the pager test keep their call order. Every existing assertion still runs, so no check is loosened.

The edge case I need to watch is any other start that a share might legitimately queue on the same activity. tapThumbnail starts the content activity from the gallery. That start sits on the gallery's shadow, not the content activity's, and it is probably consumed while building the content activity. The gallery test launches and then shares without tapping, so its shadow should hold only the chooser. If something else were queued there, that would itself be worth knowing. After the change, the tests pin down one chooser per share, non-null intents and streams, a one-row cursor with all three named columns, and closed resources throughout.

@@ -2,14 +2,17 @@
  * Tests that sharing a photo, from the grid's long-press menu or from the pager's toolbar and
  * long-press menu, starts a chooser around an ACTION_SEND whose stream is a content URI of the
  * app's own file provider. They also test that the provider, read through a ContentResolver, gives
- * back the asset's exact bytes. assertShared takes the next started activity each time it runs, so
- * two shares in one test are checked one after the other, in order. A further test checks the
+ * back the asset's exact bytes. assertShared takes the next started activity each time it runs and
+ * then requires that no other start is pending, so two shares in one test are checked one after
+ * the other, in order, and each must start exactly one chooser. A further test checks the
  * type, the OpenableColumns metadata and the error the provider gives for a name with no asset.
  */
 package com.LanviRo.Cars.Fast.FastCar.SportsCar.RacingCar.RacingLamborghiniCarWallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -25,6 +29,7 @@
 import org.junit.Test;
 
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 public class ShareTest extends AppTestBase {
     /**
@@ -34,18 +39,29 @@
     private static final String AUTHORITY = "content://com.LanviRo.Cars.Fast.FastCar.SportsCar.RacingCar.RacingLamborghiniCarWallpaper.provider.FileAssetProvider/";
 
     /**
-     * The share chooser's stream, read through the app's own provider, is the asset.
+     * The share chooser's stream, read through the app's own provider, is the asset, and the
+     * chooser is the only activity the share started.
      */
     private static void assertShared(Activity activity, String asset) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(Uri.parse(AUTHORITY + PHOTOS + asset), stream);
         // Bytes read through the resolver must equal the asset's bytes, so a provider that only
-        // gave back the right URI would still fail here.
-        assertArrayEquals(read(activity.getAssets().open(PHOTOS + asset)), read(activity.getContentResolver().openInputStream(stream)));
+        // gave back the right URI would still fail here. Both streams are closed even when the
+        // comparison fails.
+        try (InputStream expected = activity.getAssets().open(PHOTOS + asset);
+                InputStream actual = activity.getContentResolver().openInputStream(stream)) {
+            assertNotNull("the resolver gave no stream for " + stream, actual);
+            assertArrayEquals(read(expected), read(actual));
+        }
+        // One share must start exactly one chooser, or a later assertShared could pass on a
+        // start left over from this share.
+        assertNull("the share started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,7 +78,8 @@
         assertTrue(((Toolbar) content.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share, 0));
         assertShared(content, "blue_car.jpg");
         // The second share must start its own chooser: the first one was already taken by the
-        // previous assertShared, so a pending start from the toolbar action can't pass here.
+        // previous assertShared, which also required that the toolbar action started nothing
+        // else, so a pending start from the toolbar action can't pass here.
         assertTrue(pickContextItem(content, PhotoPagerTest.page(content, 2).findViewById(R.id.photo), R.string.photo_context_menu_share));
         assertShared(content, "blue_car.jpg");
     }
@@ -76,19 +93,26 @@
         // The projection is null, so the provider must return the name, the size and the literal
         // mime_type column by default.
         try (Cursor cursor = resolver.query(photo, null, null, null, null)) {
+            assertNotNull("the provider gave no cursor for " + photo, cursor);
+            // One file is described by exactly one row.
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
-            assertEquals("red_car.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals("red_car.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             // The reported SIZE must equal the number of bytes in the asset.
-            assertEquals(read(app().getAssets().open(PHOTOS + "red_car.jpg")).length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
+            try (InputStream asset = app().getAssets().open(PHOTOS + "red_car.jpg")) {
+                assertEquals(read(asset).length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            }
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
         }
-        assertArrayEquals(read(app().getAssets().open(PHOTOS + "red_car.jpg")),
-                read(resolver.openTypedAssetFileDescriptor(photo, "image/*", null).createInputStream()));
+        try (AssetFileDescriptor descriptor = resolver.openTypedAssetFileDescriptor(photo, "image/*", null);
+                InputStream asset = app().getAssets().open(PHOTOS + "red_car.jpg")) {
+            assertNotNull("the provider gave no descriptor for " + photo, descriptor);
+            assertArrayEquals(read(asset), read(descriptor.createInputStream()));
+        }
 
         Uri missing = Uri.parse(AUTHORITY + PHOTOS + "missing.jpg");
-        try {
-            resolver.openInputStream(missing);
-            fail();
+        try (InputStream opened = resolver.openInputStream(missing)) {
+            fail("the provider opened " + missing);
         } catch (FileNotFoundException expected) {
             // The exception message is the unable_to_open_file string, formatted with the full
             // missing URI.
